Translucent images come out of GlideRoundTransform with the wrong transparency. Most of the picture ends up more opaque than the source, while a strip along the bottom, as tall as the corner radius, keeps the right opacity, so a visible band appears. Images that are short compared with the radius are wrong too: their top corners are not fully square, and the bottom ones can be rounded less than asked. The result should keep the source's own alpha everywhere, with square top corners at any size and bottom corners using the requested radius as far as it fits.

The drawing in roundCrop happens in two steps with one paint. First drawRoundRect fills the whole area with all four corners rounded, then drawRect fills everything from the top down to the height minus radius, to make the top corners square again. Both take their colour from a BitmapShader over the source, so each one lays the image itself down. The paint is fresh and gets only a shader and anti-aliasing, which leaves it in the default source-over mode.

That is harmless for opaque pixels, because painting an opaque pixel over itself changes nothing. It is wrong for translucent ones. Take a 200x100 image with a 12 px radius whose pixels are black at alpha 128. Assuming the target starts out transparent, which is probably so but is worth checking, the first draw leaves 128 everywhere inside the outline. The second covers y 0 to 88 and blends 128 over 128, giving about 192. The last 12 rows stay at 128. The image is therefore too opaque for most of its height and shows a step at y 88.

The same pair of calls also goes wrong on short images, since the plain rect assumes there is room for the radius above its lower edge. With a height of 8 and a radius of 12, that edge is at -4, so the rect contributes nothing inside the bitmap. The rounded rect has to shrink its radii to 4 so that two corners fit on each side, and all four corners stay rounded. At a height of 20 the radii shrink to 10 and the rect stops at 8, which leaves a tiny nick in the top corners and bottom corners slightly tighter than requested.

Both faults come from building the shape out of two overlapping pieces, so I want to describe the wanted outline directly and fill it once. Path.addRoundRect accepts a separate x and y radius for every corner, in the order top left, top right, bottom right, bottom left. Zeros for the first two and the radius for the last two describe the shape exactly. One drawPath with the existing paint then puts each pixel down a single time.

I considered keeping both calls and giving the second a source-replacing transfer mode. That would cure the alpha, but the short images would still need separate handling. Starting the rounded rect above the bitmap, so that its top corners fall outside the canvas, would also work in one draw, but it depends on clipping to hide half of the shape and needs explaining to every reader. A path that names its corners is plainer, and the only extra cost is one small Path per transform.

The radius still needs a limit. Only one rounded corner now sits on each vertical side, so it may be as large as the full height, while the two bottom corners share the width and may each take half of it. I take the smallest of radius, half the width and the height. Skia probably scales oversized radii in the same way, but I would rather have the rule written down here. The height 8 example then gets bottom corners of 8 and square top ones, and the height 20 example gets its full 12.

For the 200x100 example the single fill gives alpha 128 at y 50 and at y 95 alike, away from the corners. Opaque images of ordinary size should look as they do now, apart from possible tiny differences in anti-aliasing along the bottom arcs. The comments on the radius field and the shader speak of two draws, so they have to change as well. Transformed images already in a disk cache may still be served with the old look until they are evicted; that has to be checked separately.

A test needs real bitmap rendering, so it should run on a device or with native graphics. It should pin equal alpha above and below the height minus radius line for a uniformly translucent source, filled top corner pixels and empty bottom corner pixels at normal size, and square top corners for an image shorter than the radius.

@@ -2,7 +2,8 @@
  * Center-crops a bitmap to the requested size, then redraws it so that only the bottom two corners
  * are rounded. Glide calls transform, which hands the cropped bitmap to roundCrop. roundCrop
  * paints it through a shader onto a bitmap of the same size, taken from the pool when one is
- * available. The corner radius is fixed in pixels at construction.
+ * available. The shape is painted in a single pass, so a translucent image keeps its own alpha. The
+ * corner radius is fixed in pixels at construction.
  */
 package com.renbero.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,8 +25,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, not dp, so the same radius value serves both draw calls in
-     * roundCrop.
+     * Requested corner radius in pixels, not dp. bottomRoundedPath reduces it for images that are
+     * too small to hold it.
      */
     private float radius = 0f;
 
@@ -69,18 +71,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader fills any shape drawn with this paint using the source's own pixels at
-        // the same coordinates, so both draws below copy the image rather than a flat colour.
+        // the same coordinates, so the draw below copies the image rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // A rounded rect over the full area is drawn first, then a plain rect from the top down to
-        // height minus radius. For a 200x100 image with a 12 px radius, the plain rect covers y 0
-        // to 88, which squares the top corners and leaves only the bottom ones rounded.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //四角圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //覆盖上半部分，使左上、右上变为直角
-        canvas.drawRect(new RectF(0f, 0f, source.getWidth(), source.getHeight() - radius), paint);
+        // The whole shape is filled exactly once. Painting part of it again would blend translucent
+        // pixels over themselves and make that part more opaque than the source.
+        canvas.drawPath(bottomRoundedPath(source.getWidth(), source.getHeight()), paint);
         return result;
     }
+
+    /**
+     * Outline of a width by height image with square top corners and rounded bottom corners.
+     */
+    private Path bottomRoundedPath(int width, int height) {
+        // The two bottom corners share the width, but each has the full height to itself. A 200x8
+        // image with a 12 px radius therefore gets bottom corners of 8 px.
+        float corner = Math.min(radius, Math.min(width / 2f, height));
+        // One x and y radius pair per corner, clockwise from the top left.
+        float[] radii = {
+                0f, 0f,         //左上
+                0f, 0f,         //右上
+                corner, corner, //右下
+                corner, corner  //左下
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
+    }
 }
